The compress/extract tests only walk the confident path through each dialog. Several things a user does every day are never tried:
- typing their own archive name;
- cancelling the name dialog;
- answering "keep it" when compressing over an existing archive;
- answering "replace" when extracting over an existing folder;
- cancelling the password question on an encrypted archive;
- pressing back to climb out of an archive;
- extracting several entries at once from inside an archive.

A regression in any of these, such as a worker that never ends after a cancel, would go unnoticed. Cover each of these paths. Also tighten the failure cases so they check that nothing stray is left on disk.

The class drives the real activity and checks results on disk. Each test covers one family of behaviour, and at the decision points the tests almost always take the same branch.

For compression, the overwrite question is only answered with BUTTON_POSITIVE, and the name field is only read, never set to a normal name. The one place a name is typed, it is "a?b" to provoke the refusal, then "docs", which equals the default anyway.

For extraction, the overwrite question is only answered with BUTTON_NEGATIVE.

The password question on an encrypted archive is only ever answered with a password, right or wrong. The interesting property of that dialog is that the worker thread parks until the user answers. The existing test checks the parked worker does not spin, but nothing checks that a cancel releases it.

A worker left waiting forever after "Cancel" is exactly the kind of bug that shows up in an app like this. It would keep a progress thread alive and probably block the next job. So the cancel path gets its own test. It joins the worker for up to ten seconds, as the wrong-password case already does, and then asserts the thread is no longer alive.

That same assertion is missing from the existing wrong-password step. There, worker.join(10_000) simply returns after the timeout, and the test goes on even if the worker is still stuck. Adding assertFalse(worker.isAlive()) right after the join sharpens that check without changing anything else it asserts.

The cancel test also checks the outcome. The sec folder is not created, the list stays in storage, and sec.zip is still listed. The same cancel is then repeated from inside the archive on the selected entry, and secret.txt must not appear in storage.

For the compression side I want one test that walks three steps.

First, cancelling the name dialog. After tapping negative, the dialog must be closed and no a.zip may exist, neither on disk nor in the list. There is nothing to poll for, so I follow the pattern the bad.zip case already uses: a fixed Host.settle gives any stray job time to show itself before the negative assertions.

Second, a typed name. Setting EditText_PROM to "renamed" must give renamed.zip holding [a.txt], and no a.zip.

Third, the "keep it" answer. I rewrite a.txt to "alpha2" and compress again under the same name. The overwrite message must equal File_overwriteCon, and I tap negative. After a fixed settle, unzipped("renamed.zip", "a.txt") must still be "alpha" and the entries still [a.txt]. Under the present tests, a regression that ignored the answer and rewrote the archive would pass unnoticed. With the new step it fails, because unzipped would return "alpha2".

Re-selecting after a cancel is safe. The existing bad-name test already calls select("docs") again right after tapping BUTTON_NEGATIVE on the zip dialog.

For extraction over existing files with "replace", I mirror the shape of the existing "keep it" step. Only top.txt is changed, and docs/x.txt is deleted. The existing test answers the question once per run, and this shape keeps a per-file second question from leaving the test hanging.

The first extraction uses no chooser, so pics.zip unpacks into storage/pics. That matches what the encrypted test shows for sec.zip. After answering positive, top.txt must read "top.txt" again, not "mine". The restored docs/x.txt must read "docs/x.txt", and the list must be in the pics folder. I also assert that neither storage/top.txt nor pics/pics was created, which catches a run that unpacked beside or inside the folder by mistake.

Polling on file contents needs a helper. read throws IOException, which a BooleanSupplier lambda cannot throw. So I add a small text(File) helper that returns the file's text, or "" while it is missing or unreadable. unzipped already uses this convention, and its comment explains why "" is safe: it never equals the expected text, so waitFor keeps polling. That also avoids a race where exists() turns true before the bytes are written.

Leaving an archive has no coverage at all. Every test either extracts (which moves the list back to storage) or calls browse directly. A user who opens pics.zip, walks into docs, and presses back twice should see first [docs, docs2, top.txt] and then storage with pics.zip listed. The activity must not finish.

I add a back() helper that calls activity.onBackPressed() and settles for 100 ms, like tap does. That is the same entry point the system back key reaches. Calling the fragment's browseTo instead would bypass exactly the handling I want to test.

The same test then selects two entries inside the archive: a file and a folder, top.txt and docs2. Both must come out, with contents "top.txt" and "docs2/z.txt", and storage/docs must not exist. The existing browse test only ever selects one entry at a time, so multi-entry extraction from inside an archive is currently untested.

Two existing failure checks get a little stricter.

The bad.zip case only asserts that the list did not move. A failed extraction that leaves an empty storage/bad folder behind would pass. The wrong-password case already asserts no sec folder is left, so asserting that bad does not exist is consistent with what the suite expects of a failed run.

In the bad-name case, after the "a?b" refusal, I assert that no a?b.zip exists. The test currently checks only the toast and that the dialog stayed open. A question mark is a legal character on the host filesystem, so a refusal that toasted and still wrote the file would slip through today.

None of this touches the helpers callers might rely on. select, zipAction, tap, choose and waitFor keep their behaviour. The new helpers are private. The class javadoc lists the dialogs covered, so I extend it to mention that each is answered both ways or cancelled, and that browsing goes back out of an archive.

@@ -63,8 +63,8 @@
 
 /**
  * Compress and extract from the app's start: the Storage tab, selection mode, the zip/extract
- * action, its dialogs (name, destination chooser, password, overwrite question), and browsing
- * inside an archive.
+ * action, its dialogs (name, destination chooser, password, overwrite question, each answered
+ * both ways or cancelled), and browsing inside an archive and back out of it with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest {
@@ -154,6 +154,44 @@
     }
 
     @Test
+    public void compressUnderATypedNameCancelAndKeepTheOldArchive() throws Exception {
+        write("a.txt", "alpha");
+        start();
+
+        // Cancelling the name dialog makes nothing.
+        select("a.txt");
+        AlertDialog zip = zipAction();
+        tap(zip, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(zip.isShowing());
+        // Nothing is left to wait for, so a fixed settle gives a stray job time to show itself.
+        Host.settle(1000);
+        assertFalse(new File(storage, "a.zip").exists());
+        assertFalse(listed("a.zip"));
+
+        // A name typed over the default is the one the archive gets.
+        select("a.txt");
+        zip = zipAction();
+        field(zip, R.id.EditText_PROM).setText("renamed");
+        tap(zip, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> listed("renamed.zip"));
+        assertEquals("[a.txt]", entries("renamed.zip").toString());
+        assertFalse(new File(storage, "a.zip").exists());
+
+        // The name is taken and the answer is "keep it": the old archive stays as it was.
+        write("a.txt", "alpha2");
+        select("a.txt");
+        zip = zipAction();
+        field(zip, R.id.EditText_PROM).setText("renamed");
+        tap(zip, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.File_overwriteCon), message(dialog()));
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Keeping leaves nothing to wait for either; the archive must still hold the first text.
+        Host.settle(2000);
+        assertEquals("alpha", unzipped("renamed.zip", "a.txt"));
+        assertEquals("[a.txt]", entries("renamed.zip").toString());
+    }
+
+    @Test
     public void extractToChosenFolderAndAskBeforeOverwriting() throws Exception {
         archive("pics.zip", null, "top.txt", "docs/x.txt");
         write("bad.zip", "not a zip");
@@ -194,6 +232,36 @@
         // checking that the list did not move.
         Host.settle(2000);
         assertEquals(storage.getPath(), currentDirectory());
+        // The failed run leaves no folder named after the archive.
+        assertFalse(new File(storage, "bad").exists());
+    }
+
+    @Test
+    public void extractAgainAndReplaceTheChangedFiles() throws Exception {
+        archive("pics.zip", null, "top.txt", "docs/x.txt");
+        start();
+        File dest = new File(storage, "pics");
+
+        select("pics.zip");
+        tap(zipAction(), DialogInterface.BUTTON_POSITIVE);
+        // Without a chosen folder the archive unpacks beside itself, into pics.
+        waitFor(() -> dest.getPath().equals(currentDirectory()) && listed("top.txt") && listed("docs"));
+
+        // Change one file and remove another, then extract again and answer "replace".
+        write("pics/top.txt", "mine");
+        new File(dest, "docs/x.txt").delete();
+        browse(storage);
+        select("pics.zip");
+        tap(zipAction(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.getString(R.string.File_overwriteCon).equals(message(dialog())));
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The changed file gets the archive's text back and the removed one returns.
+        waitFor(() -> "top.txt".equals(text(new File(dest, "top.txt")))
+                && "docs/x.txt".equals(text(new File(dest, "docs/x.txt")))
+                && dest.getPath().equals(currentDirectory()));
+        // Nothing is unpacked beside the folder or doubled inside it.
+        assertFalse(new File(storage, "top.txt").exists());
+        assertFalse(new File(dest, "pics").exists());
     }
 
     @Test
@@ -214,6 +282,8 @@
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Up to ten seconds for the worker to end after the wrong password.
         worker.join(10_000);
+        // The join only times out; the worker must really have ended.
+        assertFalse(worker.isAlive());
         Host.settle(300);
         assertEquals(activity.getString(R.string.File_pwd_error_tip), ShadowToast.getTextOfLatestToast());
         // A wrong password neither browses into sec nor leaves a sec folder behind.
@@ -248,6 +318,40 @@
     }
 
     @Test
+    public void cancellingThePasswordQuestionEndsTheJobAndLeavesNothing() throws Exception {
+        archive("sec.zip", "right", "secret.txt");
+        start();
+        File dest = new File(storage, "sec");
+
+        select("sec.zip");
+        tap(zipAction(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog().findViewById(R.id.Et_unzip_pwd) != null);
+        Thread worker = zipWorkerThread();
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The waiting worker must be released by the cancel, not left parked for good.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        Host.settle(300);
+        // A cancel neither browses anywhere nor leaves a sec folder behind.
+        assertFalse(dest.exists());
+        assertEquals(storage.getPath(), currentDirectory());
+        assertTrue(listed("sec.zip"));
+
+        // The same question cancelled inside the archive leaves the entry unextracted.
+        click("sec.zip");
+        waitFor(() -> "[secret.txt]".equals(names()));
+        select("secret.txt");
+        tap(zipAction(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog().findViewById(R.id.Et_unzip_pwd) != null);
+        worker = zipWorkerThread();
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        Host.settle(300);
+        assertFalse(new File(storage, "secret.txt").exists());
+    }
+
+    @Test
     public void browseInsideAZipOpenAnEntryAndExtractSelectedEntries() throws Exception {
         archive("pics.zip", null, "top.txt", "docs/x.txt", "docs/y.txt", "docs2/z.txt");
         start();
@@ -285,6 +389,34 @@
     }
 
     @Test
+    public void backLeavesAnArchiveAndSeveralEntriesExtractTogether() throws Exception {
+        archive("pics.zip", null, "top.txt", "docs/x.txt", "docs2/z.txt");
+        start();
+
+        click("pics.zip");
+        waitFor(() -> "[docs, docs2, top.txt]".equals(names()));
+        click("docs");
+        waitFor(() -> "[x.txt]".equals(names()));
+        // Back climbs one folder inside the archive, then out of it to where it lies.
+        back();
+        waitFor(() -> "[docs, docs2, top.txt]".equals(names()));
+        back();
+        waitFor(() -> storage.getPath().equals(currentDirectory()) && listed("pics.zip"));
+        // Leaving the archive is not leaving the app.
+        assertFalse(activity.isFinishing());
+
+        // A file and a folder selected together both come out, and nothing else does.
+        click("pics.zip");
+        waitFor(() -> "[docs, docs2, top.txt]".equals(names()));
+        select("top.txt", "docs2");
+        tap(zipAction(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "top.txt".equals(text(new File(storage, "top.txt")))
+                && "docs2/z.txt".equals(text(new File(storage, "docs2/z.txt")))
+                && storage.getPath().equals(currentDirectory()));
+        assertFalse(new File(storage, "docs").exists());
+    }
+
+    @Test
     public void badNameAndATargetInsideTheSourceAreRefused() throws Exception {
         write("docs/sub/y.txt", "y");
         new File(storage, "docs2").mkdir();
@@ -298,6 +430,9 @@
         // another try.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.File_NameError)));
         assertTrue(zip.isShowing());
+
+        // The refused name made no archive.
+        assertFalse(new File(storage, "a?b.zip").exists());
 
         field(zip, R.id.EditText_PROM).setText("docs");
         choose(zip, "docs", "sub");
@@ -400,6 +535,13 @@
         row(name).performClick();
         lastClick = System.currentTimeMillis();
         Host.settle(50);
+    }
+
+    /** The system back key, as the user presses it. */
+    private void back() {
+        activity.onBackPressed();
+        // The settle lets the list move before the next step.
+        Host.settle(100);
     }
 
     /** Selection mode by a long press on the first name, then taps on the others. */
@@ -503,6 +645,16 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The file's text, or the empty string while it is missing or unreadable, for use in waitFor. */
+    private static String text(File f) {
+        try {
+            return read(f);
+        } catch (IOException e) {
+            // The empty string never equals an expected text, so waitFor keeps polling.
+            return "";
+        }
     }
 
     /** An archive made elsewhere: each entry holds its own name; AES when a password is given. */
